When a template archive fails to unpack in the background, the caller only gets a null path. A full disk, a damaged archive and a missing file all look the same, so the screen can offer no useful message or next step. Let callers that care find out why unpacking failed. Callers that only handle the path must keep working exactly as they do now.

The background job in `unzipInBackground` wraps everything it does in a `try`, and its `catch (Exception e)` sets `targetPath` to null and drops the exception. The continuation then passes `task.getResult()` to `onResult`, the only method `EventTracker` has. By the time the caller hears anything, the cause is gone. Null does tell it that unpacking failed, but nothing more.

The job already runs inside a bolts `Task`, which can carry a failure by itself. If the `Callable` simply lets the exception out, the task completes as faulted, `getError()` holds the exception and `getResult()` is null. `continueWith` runs its continuation for faulted tasks as well as successful ones, so the UI-thread step still happens. That makes the local `try` unnecessary, and I need no extra field or holder to move the exception between threads. The alternative is to keep the `catch` and store the exception in a variable shared by the two anonymous classes, which only rebuilds what the task offers.

For the callback I don't want to change `onResult(String path)`, because existing implementations, including any written as lambdas, depend on it. A second method with an empty default body leaves the interface with a single abstract method, so those implementations still compile. The language level already has to be Java 8, since `tracker` is captured by an anonymous class without being declared final. It still has to be checked that the Android build handles default interface methods for the lowest supported release. I keep calling `onResult` with null after the failure callback, so a caller that hides a spinner there still gets its signal. The order is fixed: reason first, then the path.

Take an item whose path is `draft.zip`, with no directory part. `getParentFile()` returns null, the following `getPath()` throws a `NullPointerException`, and today the tracker sees only `onResult(null)`. With the change it first receives that `NullPointerException` through `onUnzipFailed`, then `onResult(null)`. For a sound archive at `/data/drafts/12/a.zip`, both versions give `onResult("/data/drafts/12")`, and the failure method is never called. An I/O error thrown by `unzip` takes the same route as the first case, so a full disk and a damaged archive can be told apart by the exception, as far as the platform distinguishes them.

A null tracker is accepted today and stays accepted. I read the error before checking for it, so bolts treats the exception as observed even when nobody is listening; otherwise an unobserved-exception handler, if the app installs one, could start reporting failures that are swallowed now. One new risk is that an `onUnzipFailed` implementation that itself throws prevents `onResult` from running, which is the implementer's responsibility. A test should pin down three things: a failing archive gives the reason followed by a null path, a good one gives only the path, and a tracker implementing just `onResult` still gets its single call.

@@ -390,31 +390,44 @@
         return actionCallback;
     }
 
+    /**
+     * Unzips the archive next to itself and reports to the tracker on the UI thread.
+     * A failure is reported with its reason first, then as a null path.
+     */
     public static void unzipInBackground(TemplateArchive item, EventTracker tracker) {
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                String targetPath = null;
-                try {
-                    File zipFile = new File(item.getPath());
-                    targetPath = zipFile.getParentFile().getPath();
-                    unzip(zipFile, targetPath);
-                } catch (Exception e) {
-                    targetPath = null;
-                }
+                // an exception thrown here is kept by the task, see getError() below
+                File zipFile = new File(item.getPath());
+                String targetPath = zipFile.getParentFile().getPath();
+                unzip(zipFile, targetPath);
                 return targetPath;
             }
         }).continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) {
-                if (tracker != null) tracker.onResult(task.getResult());
+                // read the error even without a tracker, so that it counts as observed
+                Exception error = task.getError();
+                if (tracker == null) return null;
+                if (error != null) tracker.onUnzipFailed(error);
+                tracker.onResult(task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
     public interface EventTracker {
+        /**
+         * @param path the directory holding the unzipped files, or null if unzipping failed
+         */
         void onResult(String path);
+
+        /**
+         * Called just before onResult(null) with the reason of the failure.
+         */
+        default void onUnzipFailed(Exception error) {
+        }
     }
 
     public static void processCallback(ActionCallback callback) {
